Renaming a directory does not work today. A rename only moves the single key that the source path resolves to. So renaming an implicit directory, or one that has only a "/" marker object, either fails because that key is missing, or leaves every child behind under the old prefix. Callers of the file system expect that renaming a directory moves its whole contents, as it does on a local disk.

Renaming a directory should move everything beneath it to the matching place under the destination. Renaming a plain file should behave exactly as it does now. Moving a directory into itself should be refused.

At present `rename` resolves both paths through `toAbsoluteKey` and makes one `client().rename(bucket, srcKey, dstKey)` call. A `QiniuException` from that call is wrapped into an `IOException`. The comment there already admits the gap: there is no prefix walk, so a directory's children are not moved. Directories in this class exist in two forms. One is a zero-length marker whose key ends in "/". The other is implicit, where other keys share the prefix.

For a path like "docs", the plain key "docs" usually does not exist, so the service answers with its missing-key error and the rename fails. Even when a marker "docs/" is renamed directly, only the marker moves and "docs/a.txt" stays where it was. That leaves a half-moved tree.

I want `rename` to decide what the source is in the same way `rm` does. If `srcKey` is an object key and `statKey` finds it, it is a file and gets the single rename it gets today. Otherwise the source is a directory. Every key under `toDirectoryKey(srcKey)` is renamed to the destination prefix plus the remainder of its key. The marker itself is included, since its remainder is empty. If either side is the root key, I keep the old single-key call. Moving the whole bucket root is not something this method should attempt.

Walking pages and renaming as I go, the way `rm` deletes per page, is tempting, but I avoid it. Renaming changes the key set that the listing marker is paging through. Instead, a small helper collects every key under the prefix first. It uses `listFilesV2` with a null delimiter, so nested keys such as "docs/sub/b.txt" come back as items, and it follows `listing.marker` until that is empty. Only then do the renames run.

Moving a directory inside itself would place new keys under the prefix being moved, so I reject it. The check compares the two directory forms, and `dstPrefix.startsWith(srcPrefix)` throws an `IOException`. Comparing the slash-terminated forms keeps "ab" from looking like a child of "a". "a" to "a" is refused too. That plain `IOException` is thrown inside the try but is not a `QiniuException`, so it passes the catch untouched.

When nothing at all lives under the prefix, I fall back to the old single `oss.rename(bucket, srcKey, dstKey)`. A missing source then still fails with the service's own error wrapped in `IOException`, just as today. Callers that rely on that failure see no difference.

There is an edge case I accept. If some destination key already exists, the service refuses that one rename. Keys moved before it stay moved, because there is no rollback; the same holds for `rm`, which does not undo deletes. Chroot handling needs nothing new, since both keys are absolute before any prefix work and `key.substring(srcPrefix.length())` only touches the part below the source. I will also mention in the class header that rename moves whole prefixes.

Take a bucket without chroot holding "docs/", "docs/a.txt" and "docs/sub/b.txt". Today `rename("docs", "archive")` calls rename on "docs" → "archive", gets the missing-key error and throws. With the new logic, `statKey` on "docs" is null, the prefix is "docs/", and the three keys become "archive/", "archive/a.txt" and "archive/sub/b.txt". Renaming "docs/a.txt" to "x.txt" finds the object and does a single rename in both versions.

A test should cover these cases:
- an implicit directory with nested children, checking that `exists` on the new paths is true and on the old paths is false;
- a directory that is only a marker;
- a plain file, which must behave as before;
- a missing source, which must still throw `IOException`;
- "a" to "a/b", which must be refused and leave the contents of "a" untouched.

@@ -2,7 +2,8 @@
  * Maps a path-based file system onto keys in a Qiniu storage bucket, resolving each path to a key
  * under an optional chroot. Keys ending in "/" act as directories, either as zero-length marker
  * objects or implicitly whenever other keys share that prefix, so stat, open and create fall back
- * from the plain key to its directory form and then to a one-entry listing. Each operation builds
+ * from the plain key to its directory form and then to a one-entry listing, and rename moves every
+ * key under a directory's prefix. Each operation builds
  * a fresh Auth and BucketManager from the stored credentials, so the instance keeps no connection
  * state between calls. Reads use signed private download URLs built from the endpoint, and writes
  * buffer into a temp file that is uploaded when the stream closes.
@@ -249,12 +250,49 @@
         final String srcKey = toAbsoluteKey(src);
         final String dstKey = toAbsoluteKey(dst);
         try {
-            // Renames exactly one key; there is no prefix walk, so the children of a directory are
-            // not moved.
-            client().rename(bucket, srcKey, dstKey);
+            final BucketManager oss = client();
+            // An existing object key, or a root on either side, is renamed on its own as before.
+            if (isRootKey(srcKey) || isRootKey(dstKey)
+                    || (isObjectKey(srcKey) && null != statKey(oss, bucket, srcKey))) {
+                oss.rename(bucket, srcKey, dstKey);
+                return;
+            }
+            // Otherwise the path is a directory: every key under its prefix, including the marker,
+            // moves to the same place under the destination prefix, e.g. "docs/sub/b.txt" becomes
+            // "archive/sub/b.txt".
+            String srcPrefix = toDirectoryKey(srcKey);
+            String dstPrefix = toDirectoryKey(dstKey);
+            if (dstPrefix.startsWith(srcPrefix))
+                throw new IOException("Can't rename " + src + " into itself: " + dst);
+            List<String> keys = listKeys(oss, bucket, srcPrefix);
+            // Nothing lives under the prefix; the single-key rename reports the missing source.
+            if (keys.isEmpty()) {
+                oss.rename(bucket, srcKey, dstKey);
+                return;
+            }
+            for (String key : keys) {
+                oss.rename(bucket, key, dstPrefix + key.substring(srcPrefix.length()));
+            }
         } catch (QiniuException e) {
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Collects every key under the prefix, across all pages and without a delimiter so nested keys
+     * are included; the list is complete before any key is moved.
+     */
+    private List<String> listKeys(BucketManager oss, String bucket, String prefix) throws QiniuException {
+        List<String> keys = Lists.newArrayList();
+        String marker = null;
+        do {
+            FileListing listing = oss.listFilesV2(bucket, prefix, marker, 100, null);
+            for (FileInfo item : listing.items) {
+                keys.add(item.key);
+            }
+            marker = listing.marker;
+        } while (null != marker && !marker.isEmpty());
+        return keys;
     }
 
     @Override
